A class status that the app does not recognise, such as "cancelled", looks exactly like "processing" today: the same circle and the same text color. Students could read that as a request still under way. Layouts should be able to choose how an unrecognised status looks, by binding `unknownStatusBackground` next to a String `android:background`, and `unknownStatusTextColor` next to a String `android:textColor`. "processing" itself must keep its current look. An empty status counts as unrecognised for the circle, while null or blank text values still leave the text color alone. Layouts that bind neither attribute must look as they do now.

The circle adapter picks a background from the status string, and its `else` branch returns `R.drawable.circle_processing`. There is no branch for "processing" itself, so the real processing state and every string the `when` does not name end in the same place. The comment above the `when` says so openly, and it counts the empty string among those cases too.

The text adapter has the same habit. Its comment says that any unknown value falls back to the processing color, and the `else` branch does that with `R.color.textStatusProcessing`. A row that shows both the circle and the text therefore agrees with itself, but it claims something the data does not say. If the source of these strings gains a new value, the screen quietly shows it as processing.

I do not want to choose a new look for unknown statuses inside the adapters. That would change every layout that binds a status today, and it would need a drawable and a color that I would have to invent. The layout is the better place for the choice, because it knows its own design and can refer to resources in a binding expression. So the fallback becomes an optional input, and the processing look remains the default.

Data binding offers two ways to make an attribute optional. One is a single adapter with several attributes and `requireAll = false`. I decide against it because an attribute the layout leaves out arrives as a default value, which is null for a `Drawable` and 0 for an `Int`. The adapter could not tell "not bound" from a deliberate null or a transparent color. In addition, a layout that binds only the fallback would pass null for `status`, which is a non-null `String`.

The other way is a second adapter that names both attributes and requires both, which is the annotation's default. Data binding uses it only where the layout binds the pair, and otherwise it uses the existing single-attribute adapter. I take this route with overloads of `bindClassStatusCircle` and `setFontColor`. The present signatures stay, so any Kotlin code that calls them directly continues to compile.

To avoid two copies of each `when`, the existing functions delegate to the overloads and pass the processing drawable or the processing color as the fallback. The branches then live in one place per adapter, and the old result for an unknown string follows from the argument. The cost is one resource lookup that a recognised status does not use, which is small for a simple drawable or color.

The circle needs one more step. Once `else` returns the drawable the layout supplied, "processing" would fall into it and take on the unknown look, which defeats the purpose. It therefore needs its own branch that returns `circle_processing`. For the text, the same holds for every named value: each must have its own branch and not rely on `else`. The branch just before the `else`, "nonSelectedViewOption", does have one, and I have to check that "processing" does as well.

Take the status "cancelled" on the circle. Under the present code it reaches `else` and gets `circle_processing`. Under the new code, a layout that binds only `android:background` still gets `circle_processing`, because the two-argument function passes it as the fallback. A layout that also binds `unknownStatusBackground` to a grey circle gets the grey circle. With "processing" as the status, both layouts show `circle_processing`, since the new branch matches before `else` is considered.

Missing values need a decision for each adapter. The circle treats an empty string as one of the statuses it does not name, so with the new attribute it gets the supplied drawable. The text adapter has an explicit guard, `isNullOrBlank`, which leaves the color untouched, and its comment documents this. I keep that guard in the overload, so a null or blank value never applies `unknownStatusTextColor`. Such a value probably means that nothing has loaded yet, and coloring it as unknown could make the text flash on the first binding pass.

The types follow from what binding expressions deliver. A `@drawable` reference in an expression gives a `Drawable`, and a `@color` reference gives a resolved color as an `Int`, so the new parameters are `Drawable?` and `Int`. The drawable is nullable because `view.background` accepts null, and a layout may want no circle at all for an unknown status. The color must be the resolved value and not a resource id, because it goes straight into `setTextColor`, so the KDoc says so.

The comments have to follow the behavior. The one in the circle adapter says when data binding picks that adapter, and this now also depends on `unknownStatusBackground` not being bound. The general comment at the top of the file gains a sentence on adapters with several attributes, since a layout author who binds only the new attribute would otherwise be puzzled by a binding error at build time. String matching stays exact, so "Open" with a capital letter is still an unknown status, and I leave that alone.

A test should call the circle overload with a distinct fallback drawable and check that "cancelled" and "" yield that instance, while "processing" and "open" do not. It should also check that a null fallback clears the background. For the text, it should check that an unknown word takes the supplied color, that "processing" keeps `textStatusProcessing`, and that null and " " leave a previously set color in place. Finally, the single-attribute functions should still give the processing look for "cancelled", because existing layouts depend on that.

@@ -1,5 +1,6 @@
 package com.torvalio.torvalio.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,6 +13,8 @@
  *
  * Used for functions that can be called in the xml layouts using binding variables.
  * Use the @BindingAdapter annotation before a function to call it.
+ *
+ * An adapter below that names two attributes is used only where the layout binds both of them.
  */
 
 @BindingAdapter("isGone")
@@ -49,8 +52,27 @@
 fun bindClassStatusCircle(view: View, status: String) {
 
     // Data binding uses this adapter for android:background only where the bound expression is a
-    // String. Any status other than open, waitlist or closed, including "processing" or an empty
-    // string, gets the processing circle.
+    // String and unknownStatusBackground is not bound as well. Any status other than open,
+    // waitlist or closed, including "processing" or an empty string, gets the processing circle.
+    bindClassStatusCircle(
+        view,
+        status,
+        ContextCompat.getDrawable(view.context, R.drawable.circle_processing)
+    )
+}
+
+/**
+ * Adapter function for updating the status circle in layouts that show an unknown status
+ * differently from "processing".
+ * @param view the View where you want the background modified
+ * @param status the class status value that you want to be represented
+ * @param unknownStatusBackground the background for any status that is not open, waitlist, closed
+ * or processing; null shows no background for such a status
+ */
+@BindingAdapter("android:background", "unknownStatusBackground")
+fun bindClassStatusCircle(view: View, status: String, unknownStatusBackground: Drawable?) {
+
+    // An empty string counts as an unknown status here.
     view.background = when (status) {
         "open" -> {
             ContextCompat.getDrawable(view.context, R.drawable.circle_open)
@@ -61,8 +83,11 @@
         "closed" -> {
             ContextCompat.getDrawable(view.context, R.drawable.circle_closed)
         }
+        "processing" -> {
+            ContextCompat.getDrawable(view.context, R.drawable.circle_processing)
+        }
         else -> {
-            ContextCompat.getDrawable(view.context, R.drawable.circle_processing)
+            unknownStatusBackground
         }
     }
 }
@@ -76,6 +101,19 @@
 fun TextView.setFontColor(stringPassedIn: String?) {
     // A null or blank value leaves the text color as it is. Any other unknown value falls back to
     // the processing color.
+    setFontColor(stringPassedIn, ContextCompat.getColor(context, R.color.textStatusProcessing))
+}
+
+/**
+ * Sets the value of the text color based on the passed in string, in layouts that show an unknown
+ * value differently from "processing".
+ * @param view the TextView to set the colors of
+ * @param stringPassedIn the String that you want to change the color based on
+ * @param unknownStatusTextColor the resolved color (not a resource id) for any unknown value
+ */
+@BindingAdapter("android:textColor", "unknownStatusTextColor")
+fun TextView.setFontColor(stringPassedIn: String?, unknownStatusTextColor: Int) {
+    // A null or blank value is not an unknown value: it leaves the text color as it is.
     if(!stringPassedIn.isNullOrBlank()) {
         when (stringPassedIn) {
             "open" -> {
@@ -103,7 +141,7 @@
                 this.setTextColor(ContextCompat.getColor(context, R.color.textStatusProcessing))
             }
             else -> {
-                this.setTextColor(ContextCompat.getColor(context, R.color.textStatusProcessing))
+                this.setTextColor(unknownStatusTextColor)
             }
         }
     }
